The dependency-link integration tests leave their links behind in the shared Jira instance and never reset the issues they touch. The outcome of each test therefore depends on what ran before it, including earlier runs of the whole suite. A link that already exists also satisfies the assertions even when the extension created nothing. The empty-request case only holds if SCRUM-1 happens to be link-free. Each test should start from a known state and prove that the links come from its own call. Coverage should also include a request that carries both inward and outward keys, and a request that names several target issues.

Today every test builds an anonymous IssueLinkRequest, calls createIssueLinksForDependencies once, and reads the links of the target issue back through IssueLinkService. None of them looks at the state of the issues beforehand, and none of them removes what it creates. The Jira instance is shared, so the links made by the inward test stay on SCRUM-3 when the outward test runs. Both sets of links also survive into the next run of the suite.

That makes the assertions weaker than they look. Take the inward test on a second run. SCRUM-2 is already linked inward to SCRUM-3 from the first run, so getAllIssues contains SCRUM-2 and getInwardIssues under the type's name has one entry. Both checks pass whether or not the extension created anything this time. The tests cannot tell "the extension made the link" from "the link was already there".

Order inside one run causes the same trouble. If the outward test runs first, SCRUM-3 already carries SCRUM-2 on its outward side when the inward test starts. The inward test only counts the inward side, so it never notices the stray outward link. It also could not assert that the outward side is empty, which would be the natural way to show that an inward-only request touches nothing else.

The third test states its weakness openly in a comment: its assertions depend on SCRUM-1 having no links before it runs. Nothing guarantees that, and it also rules out using SCRUM-1 in any other test. With the fixture apparently holding only SCRUM-1, SCRUM-2 and SCRUM-3, that is a real limit. Without SCRUM-1 there are not enough free issues for a test that links two different issues to one target.

So the central need is a known starting state. I will have each test clear every link of the issues it involves before it calls the extension. IssueLinkManager comes from the same Jira API the file already uses and offers removeIssueLinks for an issue and a user. I add it as a further constructor argument, which the plugin test runner injects like the other services. Clearing at the start rather than in an @After method is deliberate. The @Login annotation sets up the user for the test body, and clearing inside the test runs as that same authenticated user. Clearing at the start also covers leftovers from runs that died halfway. An @After cleanup would never see those.

Once links are cleared first, the existing tests can check more. After clearing SCRUM-2 and SCRUM-3, the inward request must leave SCRUM-3 with exactly one linked issue. I check that with getAllIssues().size() equal to 1. Together with the existing inward count of 1, this shows the outward side is empty. I also check that the inward list under the type's name contains SCRUM-2 itself, not just some single issue. The outward test mirrors this on the outward side. I count through getAllIssues rather than asking getOutwardIssues for an empty list. What the link collection returns for a side with no links under a name is not something I want these tests to depend on.

I also move assertNotNull and isValid ahead of the link-type check. Right now linkResult is dereferenced before it is checked for null, so a null result would show up as a NullPointerException rather than a clear failure. The same checks stay, only in a useful order. The comment about isValid already says the link checks come after it, and now they do.

The third test clears SCRUM-1 first. Its comment changes from depending on SCRUM-1 having no links to explaining that the links are cleared because other tests now link SCRUM-1. The assertion is still meaningful. An empty request run against a freshly cleared issue must leave getAllIssues empty, so any link present afterwards came from this call.

With SCRUM-1 usable, I add two cases the current tests do not cover. The first sends one request with SCRUM-2 as inward key and SCRUM-1 as outward key against SCRUM-3. The extension has to fill both sides from a single request, and the two existing tests never send both at once. After clearing all three issues, SCRUM-3 must have exactly two linked issues. The inward list under the type name has size 1 and contains SCRUM-2. The outward list has size 1 and contains SCRUM-1.

The second new case names two targets, SCRUM-1 and SCRUM-3, with SCRUM-2 as their inward dependency. getIssueKeys returns a set, and every existing test gives it a single key, so looping over several targets is untested. For each target I expect exactly one linked issue, and the inward list must contain SCRUM-2. I then look at the same links from SCRUM-2's side. There both targets should appear under the outward issues of the type's name, exactly two of them. This matches the direction the inward test already relies on: an inward key is an inward issue of the target, so the target is an outward issue of that key.

To keep the new tests readable I add small private helpers. One builds a request from three key sets with the same "10000" link type id the existing tests use. One returns the directory user from the authentication context. One looks up an issue by key as that user. One reads an issue's links as that user. One removes all links of a list of keys. The three existing tests keep their anonymous request classes and their own lookups, so their wording stays recognisable. They only gain the clearing call and the sharper assertions. The new tests call Sets.<String>newHashSet() with an explicit type argument for empty sets passed as method arguments. Outside a return statement, the no-argument form would otherwise be inferred as a set of Object.

Some edge cases remain. Clearing removes every link on the fixture issues, not only links of type 10000. That is intended: the assertions on getAllIssues count all linked issues, and the third test's comment already treats any link of any type as a failure. Removing links from issues that have none is harmless. The dependency link type id is still written both as the string "10000" in requests and as 10000L in the type lookups, so those must still stay equal. The file header is updated so that it describes the clearing step and the two added cases and not only the original three.

As a worked example, consider the outward test running on a second pass over the same instance. Under the present lines, SCRUM-3 already has SCRUM-2 on both sides from earlier runs. The test passes even if createIssueLinksForDependencies does nothing. Under the new lines, SCRUM-2 and SCRUM-3 are emptied first. If the extension does nothing, getAllIssues is empty and the contains check fails. If it wrongly links inward as well, SCRUM-2 is still the only linked issue, so the size check does not catch it. The outward count would fail if the wrong link landed on the inward side alone, since the count there would then be 0 rather than 1. That is weaker than I would like, but it is still far better than now.

@@ -4,13 +4,16 @@
  * IssueLinkRequest, calls the extension once, and looks up the target issue as the user from the
  * authentication context. The first two tests check that one linked issue shows up on the inward
  * or outward side under the requested link type. The third checks that a request with no inward or
- * outward keys leaves the target issue with no links.
+ * outward keys leaves the target issue with no links. The last two cover a request carrying both
+ * inward and outward keys, and a request naming several target issues. Every test first removes all
+ * links of the issues it uses, so its checks only pass for links made by its own call.
  */
 package it;
 
 import com.atlassian.jira.bc.issue.IssueService;
 import com.atlassian.jira.bc.issue.link.IssueLinkService;
 import com.atlassian.jira.issue.MutableIssue;
+import com.atlassian.jira.issue.link.IssueLinkManager;
 import com.atlassian.jira.issue.link.IssueLinkType;
 import com.atlassian.jira.issue.link.IssueLinkTypeManager;
 import com.atlassian.jira.security.JiraAuthenticationContext;
@@ -41,16 +44,18 @@
     private final JiraAuthenticationContext authenticationContext;
     private final IssueLinkService issueLinkService;
     private final IssueLinkTypeManager issueLinkTypeManager;
+    private final IssueLinkManager issueLinkManager;
 
     // Each argument is stored as it arrives, and all the tests share these services.
     public WorkItemExtensionTest(WorkItemExtension workItemExtension, IssueService issueService,
                                  JiraAuthenticationContext authenticationContext, IssueLinkService issueLinkService,
-                                 IssueLinkTypeManager issueLinkTypeManager) {
+                                 IssueLinkTypeManager issueLinkTypeManager, IssueLinkManager issueLinkManager) {
         this.workItemExtension = workItemExtension;
         this.issueService = issueService;
         this.authenticationContext = authenticationContext;
         this.issueLinkService = issueLinkService;
         this.issueLinkTypeManager = issueLinkTypeManager;
+        this.issueLinkManager = issueLinkManager;
     }
 
     // The request names SCRUM-3 as the issue to link and SCRUM-2 as its inward dependency, with no
@@ -59,6 +64,7 @@
     @Login (user = User.ADMIN)
     public void testCreateInwardDependency() throws Exception {
         // arrange
+        removeLinks("SCRUM-2", "SCRUM-3");
         IssueLinkRequest request = new IssueLinkRequest() {
             @Override
             public Set<String> getInwardIds() {
@@ -99,18 +105,22 @@
         // inward issues.
         IssueLinkService.IssueLinkResult linkResult = issueLinkService.getIssueLinks(authenticatedUser, targetIssue);
         IssueLinkType dependencyLinkType = issueLinkTypeManager.getIssueLinkType(10000L);
-        // assert the right link type is there
-        Assert.assertTrue(linkResult.getLinkCollection().getLinkTypes().contains(dependencyLinkType));
         // the link result is not null and valid
         Assert.assertNotNull(linkResult);
         // isValid only reports whether the lookup succeeded; the link checks come after it.
         Assert.assertTrue(linkResult.isValid());
+        // assert the right link type is there
+        Assert.assertTrue(linkResult.getLinkCollection().getLinkTypes().contains(dependencyLinkType));
 
         // the link with the target id exists, and is an inward link
         Assert.assertEquals(true, linkResult.getLinkCollection().getAllIssues().contains(inwardIssue));
         // Counts the inward issues filed under the type's name, not its id, and expects exactly
         // one.
         Assert.assertTrue(linkResult.getLinkCollection().getInwardIssues(dependencyLinkType.getName()).size() == 1);
+        Assert.assertTrue(linkResult.getLinkCollection().getInwardIssues(dependencyLinkType.getName()).contains(inwardIssue));
+        // The links were cleared before the call, so SCRUM-2 must be the only linked issue and
+        // nothing may have landed on the outward side.
+        Assert.assertEquals(1, linkResult.getLinkCollection().getAllIssues().size());
     }
 
     // This mirrors the inward test, with SCRUM-2 moved from the inward set to the outward set.
@@ -118,6 +128,7 @@
     @Login (user = User.ADMIN)
     public void testCreateOutwardDependency() throws Exception {
         // arrange
+        removeLinks("SCRUM-2", "SCRUM-3");
         IssueLinkRequest request = new IssueLinkRequest() {
             @Override
             public Set<String> getInwardIds() {
@@ -151,17 +162,21 @@
         // The link type found here is the one the request named by its string id.
         IssueLinkService.IssueLinkResult linkResult = issueLinkService.getIssueLinks(authenticatedUser, targetIssue);
         IssueLinkType dependencyLinkType = issueLinkTypeManager.getIssueLinkType(10000L);
-        // assert the right link type is there
-        Assert.assertTrue(linkResult.getLinkCollection().getLinkTypes().contains(dependencyLinkType));
         // the link result is not null and valid
         Assert.assertNotNull(linkResult);
         Assert.assertTrue(linkResult.isValid());
+        // assert the right link type is there
+        Assert.assertTrue(linkResult.getLinkCollection().getLinkTypes().contains(dependencyLinkType));
 
         // the link with the target id exists, and is an outward link
         Assert.assertEquals(true, linkResult.getLinkCollection().getAllIssues().contains(outwardIssue));
         // Expects exactly one outward issue under the type's name, which should be the SCRUM-2
         // issue already found in getAllIssues.
         Assert.assertTrue(linkResult.getLinkCollection().getOutwardIssues(dependencyLinkType.getName()).size() == 1);
+        Assert.assertTrue(linkResult.getLinkCollection().getOutwardIssues(dependencyLinkType.getName()).contains(outwardIssue));
+        // The links were cleared before the call, so SCRUM-2 must be the only linked issue and
+        // nothing may have landed on the inward side.
+        Assert.assertEquals(1, linkResult.getLinkCollection().getAllIssues().size());
     }
 
     // With both key sets empty, this checks that the call makes no links and does not fail on an
@@ -170,6 +185,7 @@
     @Login (user = User.ADMIN)
     public void testCreateDependenciesWithoutMatchingIssues() throws Exception {
         // arrange
+        removeLinks("SCRUM-1");
         IssueLinkRequest request = new IssueLinkRequest() {
 
             @Override
@@ -184,8 +200,8 @@
 
             @Override
             public Set<String> getIssueKeys() {
-                // SCRUM-1 is only the target, so the assertions depend on it having no links
-                // before the test runs.
+                // SCRUM-1 is only the target. Other tests link it, so its links are removed
+                // before the call and any link found afterwards comes from this request.
                 return Sets.newHashSet("SCRUM-1");
             }
 
@@ -209,4 +225,113 @@
         // the requested type.
         Assert.assertTrue(linkResult.getLinkCollection().getAllIssues().isEmpty());
     }
+
+    // One request carries both sides: SCRUM-2 as an inward dependency and SCRUM-1 as an outward
+    // one, and each should land on its own side of SCRUM-3.
+    @Test
+    @Login (user = User.ADMIN)
+    public void testCreateInwardAndOutwardDependencyTogether() throws Exception {
+        // arrange
+        removeLinks("SCRUM-1", "SCRUM-2", "SCRUM-3");
+        IssueLinkRequest request = createRequest(Sets.newHashSet("SCRUM-2"), Sets.newHashSet("SCRUM-1"),
+                Sets.newHashSet("SCRUM-3"));
+
+        // act
+        workItemExtension.createIssueLinksForDependencies(request);
+
+        // assert
+        MutableIssue inwardIssue = getIssue("SCRUM-2");
+        MutableIssue outwardIssue = getIssue("SCRUM-1");
+        IssueLinkService.IssueLinkResult linkResult = getLinks(getIssue("SCRUM-3"));
+        IssueLinkType dependencyLinkType = issueLinkTypeManager.getIssueLinkType(10000L);
+        Assert.assertNotNull(linkResult);
+        Assert.assertTrue(linkResult.isValid());
+        Assert.assertTrue(linkResult.getLinkCollection().getLinkTypes().contains(dependencyLinkType));
+
+        // exactly the two requested issues are linked, each on its own side
+        Assert.assertEquals(2, linkResult.getLinkCollection().getAllIssues().size());
+        Assert.assertEquals(1, linkResult.getLinkCollection().getInwardIssues(dependencyLinkType.getName()).size());
+        Assert.assertTrue(linkResult.getLinkCollection().getInwardIssues(dependencyLinkType.getName()).contains(inwardIssue));
+        Assert.assertEquals(1, linkResult.getLinkCollection().getOutwardIssues(dependencyLinkType.getName()).size());
+        Assert.assertTrue(linkResult.getLinkCollection().getOutwardIssues(dependencyLinkType.getName()).contains(outwardIssue));
+    }
+
+    // One inward dependency, SCRUM-2, is requested for two target issues at once, and each target
+    // should get its own link to it.
+    @Test
+    @Login (user = User.ADMIN)
+    public void testCreateDependencyForSeveralIssues() throws Exception {
+        // arrange
+        removeLinks("SCRUM-1", "SCRUM-2", "SCRUM-3");
+        IssueLinkRequest request = createRequest(Sets.newHashSet("SCRUM-2"), Sets.<String>newHashSet(),
+                Sets.newHashSet("SCRUM-1", "SCRUM-3"));
+
+        // act
+        workItemExtension.createIssueLinksForDependencies(request);
+
+        // assert
+        MutableIssue inwardIssue = getIssue("SCRUM-2");
+        IssueLinkType dependencyLinkType = issueLinkTypeManager.getIssueLinkType(10000L);
+        for (String issueKey : request.getIssueKeys()) {
+            IssueLinkService.IssueLinkResult linkResult = getLinks(getIssue(issueKey));
+            Assert.assertNotNull(linkResult);
+            Assert.assertTrue(linkResult.isValid());
+            Assert.assertEquals(1, linkResult.getLinkCollection().getAllIssues().size());
+            Assert.assertTrue(linkResult.getLinkCollection().getInwardIssues(dependencyLinkType.getName()).contains(inwardIssue));
+        }
+
+        // seen from SCRUM-2 the same links point outward to both targets
+        IssueLinkService.IssueLinkResult dependencyLinks = getLinks(inwardIssue);
+        Assert.assertNotNull(dependencyLinks);
+        Assert.assertTrue(dependencyLinks.isValid());
+        Assert.assertEquals(2, dependencyLinks.getLinkCollection().getOutwardIssues(dependencyLinkType.getName()).size());
+        Assert.assertTrue(dependencyLinks.getLinkCollection().getOutwardIssues(dependencyLinkType.getName()).contains(getIssue("SCRUM-1")));
+        Assert.assertTrue(dependencyLinks.getLinkCollection().getOutwardIssues(dependencyLinkType.getName()).contains(getIssue("SCRUM-3")));
+    }
+
+    // Builds a request for the dependency link type used throughout these tests.
+    private IssueLinkRequest createRequest(final Set<String> inwardIds, final Set<String> outwardIds,
+                                           final Set<String> issueKeys) {
+        return new IssueLinkRequest() {
+            @Override
+            public Set<String> getInwardIds() {
+                return inwardIds;
+            }
+
+            @Override
+            public Set<String> getOutwardIds() {
+                return outwardIds;
+            }
+
+            @Override
+            public Set<String> getIssueKeys() {
+                return issueKeys;
+            }
+
+            @Override
+            public String getLinkTypeId() {
+                return "10000";
+            }
+        };
+    }
+
+    private com.atlassian.crowd.embedded.api.User getAuthenticatedUser() {
+        return authenticationContext.getUser().getDirectoryUser();
+    }
+
+    private MutableIssue getIssue(String issueKey) {
+        return issueService.getIssue(getAuthenticatedUser(), issueKey).getIssue();
+    }
+
+    private IssueLinkService.IssueLinkResult getLinks(MutableIssue issue) {
+        return issueLinkService.getIssueLinks(getAuthenticatedUser(), issue);
+    }
+
+    // Drops every link the given issues have, so a test starts from the same state whatever ran
+    // before it, in this run or an earlier one.
+    private void removeLinks(String... issueKeys) throws Exception {
+        for (String issueKey : issueKeys) {
+            issueLinkManager.removeIssueLinks(getIssue(issueKey), getAuthenticatedUser());
+        }
+    }
 }
